The overlay factory tests mostly check one orientation per overlay kind, even though every build passes the orientation through and that orientation decides which asset a view shows. PDF images are only built in landscape. Hyperlinks are only converted in landscape. Multi-state, video, button, scrollable-frame, image-sequence and unknown overlays are only built in portrait. Binding registration is also only tried on a portrait view. Bugs where a kind goes wrong in the other orientation, or where one overlay mixes a raster asset with a PDF asset, would pass unnoticed. The tests should cover both orientations for every kind, including such mixed overlays.

The test class builds every overlay through one helper, `build`. It hands the shared `_article`, the overlay, a null third argument, the chosen orientation and the app context to `contentForOverlay`. The comment on `build` says the orientation "decides which of an overlay's assets the view shows". So orientation is a real input to the factory, not a detail. Only the raster image test uses both values, and even it is lopsided. For portrait it checks the asset, the renderer's asset and the content description. For landscape it checks only `getAsset()`.

Every other test picks one orientation and stays there. `pdfImagesLayerThumbnailContentAndViewport` only sets `landscapeAsset` and `landscapePdfThumbnail` and only builds `Orientation.LANDSCAPE`. `hyperlinksBecomeButtonsThatOpenTheLink` only builds landscape. `eachOtherKindGetsItsOwnView` builds everything in portrait. The binding-service test builds its `ButtonOverlay("b")` in portrait. If the factory's portrait PDF branch forgot the viewport layer, nothing here would catch it. The same holds if the hyperlink conversion sized its state assets differently when asked for portrait, or if a kind returned null in landscape.

I want one clear purpose: every overlay kind gets built in both orientations, with the checks that matter for that kind. To keep this readable I'm adding a small constant array holding `Orientation.PORTRAIT` and `Orientation.LANDSCAPE`. Tests whose checks don't depend on the orientation will loop over it. I'm listing the two values explicitly rather than using `Orientation.values()`. The class may have, or later gain, values the factory does not treat as plain orientations, and these tests are about the two the rest of the file already uses.

For raster images I'm making the landscape half mirror the portrait half. The landscape view's `getRenderer().asset` must be `landscapeAsset`, and its content description must still be "Map". I'm also pinning `ContentType.OVERLAY` on both views. The PDF test already shows that the plain content layer of an image overlay carries that type, so a single raster view should carry it too. Finally I'm asserting that the two builds give two distinct views. Switching orientation builds a fresh view rather than reusing the portrait one, and a test that reads the second view's asset only means something if it really is a second view.

For PDFs I'm extending the existing test with a portrait pass. After the landscape thumbnail is cleared, the test sets `image.portraitAsset = new PdfAsset()` and builds portrait. No portrait thumbnail is ever set, so the landscape rule should carry over. There should be two children: the content layer first, with `ContentType.OVERLAY` and a renderer whose `viewport` is false, then the viewport layer, with `ContentType.OVERLAY_VIEWPORT` and `viewport` true. Both should hold the portrait PDF, and the CrossfadeView should keep the "Chart" description. Today the portrait path of the PDF branch is never run. With this, building portrait must give exactly those two layers.

The case most likely to hide a bug is an overlay whose two orientations differ in kind. If the factory chose CrossfadeView or AssetView from the overlay as a whole, for example by looking at one fixed asset, a raster-portrait, PDF-landscape overlay would get the wrong view in one orientation. So I'm adding a separate test for that. With a raster `portraitAsset` and a `PdfAsset` in `landscapeAsset`, portrait must cast to AssetView showing the raster asset. Landscape must cast to CrossfadeView with two children, the first showing the PDF. Then the assets swap: portrait becomes a PDF and landscape a raster. Now portrait must be a CrossfadeView and landscape an AssetView showing the new raster asset. A wrong kind fails with a ClassCastException, as the class comment already says, or fails the `instanceof` check.

The hyperlink test is the biggest rewrite. Its setup stays: bounds 200 by 50 in portrait, 300 by 80 in landscape, a uri, confirmation requested, and up and down state uris. Everything from the build onward moves into the orientation loop. The existing comment already says the converted button has one normal and one down asset that "serve both orientations", sized from the landscape bounds. Building only landscape never shows that the portrait build behaves the same. Under the present lines, `build(link, LANDSCAPE)` gives a `RasterAsset` of 300 by 80 for `upStateAssetUri`. The new loop also builds portrait and expects that same 300 by 80 normal asset, not 200 by 50. The portrait build must also keep the single CLICK binding, carry the link's uri and confirmation flag, and leave own tracking off. While the block is being rewritten I'm also checking `down.size.height` against 80. The present test checks only the down asset's width, although the comment says both assets are sized 300 by 80.

For `eachOtherKindGetsItsOwnView`, the overlays are created once outside the loop and built inside it for each orientation. The multi-state check gains an assertion for the first child's state, next to the existing one for the second. "In list order" then covers both positions rather than one.

The video check inside the loop compares the view's view model with `_graph.get(FolioViewModel.class).getOverlay(video, _article)` in both iterations. That probably holds because the graph's FolioViewModel keeps one view model per overlay and article. The present portrait-only assertion already relies on that identity, since it fetches the model in a separate call. The button still has to turn its own tracking on. The scrollable frame and image sequence still have to be their view types, and a base `Overlay` still has to give null, in landscape as well as portrait.

The binding-service test moves into the loop too. It also first asserts that a freshly built view is not yet registered under `_article` and "b". The existing comment says the view is found "only while it is in play". That means before `onInView` as well as after `onExitFar`, and only the second half is checked today. Each iteration registers and then removes, so reusing the id "b" in both iterations is safe: the landscape iteration starts from the empty state the portrait iteration left behind.

I'm leaving the autostart tests alone. `OverlayLifecycleDelegate` takes content, a flag, a delay and an executor, and orientation never reaches it. Looping those tests over orientations would only repeat the same timing checks with no new meaning. The same goes for `manualStartNeedsTheOverlayInView`.

A few smaller changes follow from the rest. `assertNotSame` needs a new static import next to the other Assert imports. The class header comment now says that every kind is built in both orientations, and why. The raster test's comment now mentions the landscape renderer and that the description and content type don't depend on orientation. The hyperlink comment gains a sentence saying the conversion must not depend on the orientation built, and the video comment now covers both orientations.

No existing assertion is dropped or loosened. Every check that ran before still runs at its old orientation with the same expected values, and the loops only add the other orientation. The lifecycle and executor tests are unchanged.

@@ -2,15 +2,17 @@
  * Checks how OverlayFactory turns each overlay model into a view, and how OverlayLifecycleDelegate
  * drives autostart. setUp fetches the factory from the TestApplication graph, and build passes one
  * shared Article, a null third argument and the app context to contentForOverlay, along with the
- * chosen orientation. Assertions cast the returned IContent to the expected view class, so a wrong
- * kind fails with a ClassCastException. CountingDelegate overrides onAutoStart to count calls, so
- * the lifecycle tests can trace focus, in-view, near and unfocus steps with zero, short and long
- * delays, with and without an executor.
+ * chosen orientation. Every kind is built in both orientations, because the orientation picks the
+ * asset and so can also pick the kind of view. Assertions cast the returned IContent to the expected
+ * view class, so a wrong kind fails with a ClassCastException. CountingDelegate overrides onAutoStart
+ * to count calls, so the lifecycle tests can trace focus, in-view, near and unfocus steps with zero,
+ * short and long delays, with and without an executor.
  */
 package com.jaltevio.mingwatch.content.overlays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,11 @@
     private ObjectGraph _graph;
     private OverlayFactory _factory;
 
+    /**
+     * Both orientations a view can be built for, in the order the orientation loops walk them.
+     */
+    private static final Orientation[] ORIENTATIONS = { Orientation.PORTRAIT, Orientation.LANDSCAPE };
+
     @Before
     public void setUp() {
         _graph = MainApplication.getApplication().getApplicationGraph();
@@ -88,12 +95,20 @@
         image.contentDescriptionForAutomation = "Map";
 
         // Portrait must pick portraitAsset for both the view and its renderer, and landscape must
-        // pick the landscape asset.
+        // pick landscapeAsset the same way. The content description and content type do not
+        // depend on the orientation.
         AssetView portrait = (AssetView) build(image, Orientation.PORTRAIT);
         assertSame(image.portraitAsset, portrait.getAsset());
         assertSame(image.portraitAsset, portrait.getRenderer().asset);
         assertEquals("Map", portrait.getContentDescription());
-        assertSame(image.landscapeAsset, ((AssetView) build(image, Orientation.LANDSCAPE)).getAsset());
+        assertSame(ContentType.OVERLAY, portrait.getContentType());
+        AssetView landscape = (AssetView) build(image, Orientation.LANDSCAPE);
+        assertSame(image.landscapeAsset, landscape.getAsset());
+        assertSame(image.landscapeAsset, landscape.getRenderer().asset);
+        assertEquals("Map", landscape.getContentDescription());
+        assertSame(ContentType.OVERLAY, landscape.getContentType());
+        // Each build makes its own view, so switching orientation never reuses the portrait one.
+        assertNotSame(portrait, landscape);
     }
 
     @Test
@@ -129,6 +144,44 @@
         view = (CrossfadeView) build(image, Orientation.LANDSCAPE);
         assertEquals(2, view.getChildCount());
         assertSame(ContentType.OVERLAY, ((AssetView) view.getChildAt(0)).getContentType());
+
+        // Portrait follows the same layering for a PDF in portraitAsset. No portrait thumbnail is
+        // set, so it also gets two children, the content layer and then the viewport layer, both
+        // showing the portrait PDF.
+        image.portraitAsset = new PdfAsset();
+        view = (CrossfadeView) build(image, Orientation.PORTRAIT);
+        assertEquals("Chart", view.getContentDescription());
+        assertEquals(2, view.getChildCount());
+        content = (AssetView) view.getChildAt(0);
+        viewport = (AssetView) view.getChildAt(1);
+        assertSame(image.portraitAsset, content.getAsset());
+        assertSame(ContentType.OVERLAY, content.getContentType());
+        assertFalse(content.getRenderer().viewport);
+        assertSame(image.portraitAsset, viewport.getAsset());
+        assertSame(ContentType.OVERLAY_VIEWPORT, viewport.getContentType());
+        assertTrue(viewport.getRenderer().viewport);
+    }
+
+    @Test
+    public void eachOrientationPicksItsOwnKindOfView() {
+        ImageOverlay image = new ImageOverlay();
+        image.portraitAsset = new RasterAsset(Uri.parse("file:///p.png"), new Dimension(10, 20));
+        image.landscapeAsset = new PdfAsset();
+
+        // The kind of view follows the asset of the orientation built, not the overlay as a whole:
+        // a raster portrait asset gives a single AssetView, while the PDF landscape asset of the
+        // same overlay gives a CrossfadeView.
+        AssetView portrait = (AssetView) build(image, Orientation.PORTRAIT);
+        assertSame(image.portraitAsset, portrait.getAsset());
+        CrossfadeView landscape = (CrossfadeView) build(image, Orientation.LANDSCAPE);
+        assertEquals(2, landscape.getChildCount());
+        assertSame(image.landscapeAsset, ((AssetView) landscape.getChildAt(0)).getAsset());
+
+        // Swapping which orientation holds the PDF swaps the kinds of view as well.
+        image.portraitAsset = new PdfAsset();
+        image.landscapeAsset = new RasterAsset(Uri.parse("file:///l.png"), new Dimension(20, 10));
+        assertTrue(build(image, Orientation.PORTRAIT) instanceof CrossfadeView);
+        assertSame(image.landscapeAsset, ((AssetView) build(image, Orientation.LANDSCAPE)).getAsset());
     }
 
     @Test
@@ -144,36 +197,40 @@
         link.downStateAssetUri = Uri.parse("file:///down.png");
 
         // A hyperlink gets no view of its own: the factory converts it into a ButtonOverlay and
-        // shows that in a ButtonOverlayView, read back here through getData.
-        ButtonOverlayView view = (ButtonOverlayView) build(link, Orientation.LANDSCAPE);
-        ButtonOverlay button = (ButtonOverlay) view.getData();
-        assertEquals("link", button.id);
-        assertSame(link.portraitBounds, button.portraitBounds);
-        assertSame(link.landscapeBounds, button.landscapeBounds);
-        assertEquals("More", button.contentDescriptionForAutomation);
-        // The link becomes exactly one CLICK binding, whose action carries the link's uri and its
-        // confirmation flag.
-        assertEquals(1, button.bindings.size());
-        OnEventOverlayBinding binding = button.bindings.get(0);
-        assertSame(OnEventOverlayBinding.Type.CLICK, binding.type);
-        assertSame(link.uri, binding.action.uri);
-        assertTrue(binding.action.requestNavigationConfirmation);
-
-        // One normal asset and one down asset serve both orientations. Both are built from the
-        // state uris and sized 300 by 80, the landscape bounds, although the portrait bounds are
-        // 200 by 50.
-        RasterAsset normal = (RasterAsset) button.landscapeNormalAsset;
-        assertSame(normal, button.portraitNormalAsset);
-        assertSame(link.upStateAssetUri, normal.uri);
-        assertEquals(300, normal.size.width);
-        assertEquals(80, normal.size.height);
-        RasterAsset down = (RasterAsset) button.portraitDownAsset;
-        assertSame(down, button.landscapeDownAsset);
-        assertSame(link.downStateAssetUri, down.uri);
-        assertEquals(300, down.size.width);
-        // A converted hyperlink does not run its own tracking, unlike a ButtonOverlay built
-        // directly in the next test.
-        assertFalse(view.getTracker().isOwnTrackingEnabled());
+        // shows that in a ButtonOverlayView, read back here through getData. The conversion must
+        // not depend on the orientation built, so both orientations must yield the same button.
+        for (Orientation orientation : ORIENTATIONS) {
+            ButtonOverlayView view = (ButtonOverlayView) build(link, orientation);
+            ButtonOverlay button = (ButtonOverlay) view.getData();
+            assertEquals("link", button.id);
+            assertSame(link.portraitBounds, button.portraitBounds);
+            assertSame(link.landscapeBounds, button.landscapeBounds);
+            assertEquals("More", button.contentDescriptionForAutomation);
+            // The link becomes exactly one CLICK binding, whose action carries the link's uri and
+            // its confirmation flag.
+            assertEquals(1, button.bindings.size());
+            OnEventOverlayBinding binding = button.bindings.get(0);
+            assertSame(OnEventOverlayBinding.Type.CLICK, binding.type);
+            assertSame(link.uri, binding.action.uri);
+            assertTrue(binding.action.requestNavigationConfirmation);
+
+            // One normal asset and one down asset serve both orientations. Both are built from the
+            // state uris and sized 300 by 80, the landscape bounds, although the portrait bounds
+            // are 200 by 50, and this holds even when the view is built for portrait.
+            RasterAsset normal = (RasterAsset) button.landscapeNormalAsset;
+            assertSame(normal, button.portraitNormalAsset);
+            assertSame(link.upStateAssetUri, normal.uri);
+            assertEquals(300, normal.size.width);
+            assertEquals(80, normal.size.height);
+            RasterAsset down = (RasterAsset) button.portraitDownAsset;
+            assertSame(down, button.landscapeDownAsset);
+            assertSame(link.downStateAssetUri, down.uri);
+            assertEquals(300, down.size.width);
+            assertEquals(80, down.size.height);
+            // A converted hyperlink does not run its own tracking, unlike a ButtonOverlay built
+            // directly in the next test.
+            assertFalse(view.getTracker().isOwnTrackingEnabled());
+        }
     }
 
     @Test
@@ -181,25 +238,31 @@
         MultiStateOverlay multiState = new MultiStateOverlay();
         multiState.states.add(new MultiStateOverlay.State());
         multiState.states.add(new MultiStateOverlay.State());
-        // A multi-state overlay gets one StateView child per state in list order, so the second
-        // child holds the second state.
-        MultiStateOverlayView states = (MultiStateOverlayView) build(multiState, Orientation.PORTRAIT);
-        assertEquals(2, states.getChildCount());
-        assertSame(multiState.states.get(1), ((StateView) states.getChildAt(1)).getState());
-
         VideoOverlay video = new VideoOverlay();
-        VideoOverlayView videoView = (VideoOverlayView) build(video, Orientation.PORTRAIT);
-        // The video view's view model must be the very object that the graph's FolioViewModel
-        // returns for this overlay and article.
-        assertSame(_graph.get(FolioViewModel.class).getOverlay(video, _article), videoView.getViewModel());
-        assertSame(video, videoView.getData());
-
-        ButtonOverlayView button = (ButtonOverlayView) build(new ButtonOverlay("b"), Orientation.PORTRAIT);
-        assertTrue(button.getTracker().isOwnTrackingEnabled());
-        assertTrue(build(new ScrollableFrameOverlay(), Orientation.PORTRAIT) instanceof ScrollableFrameOverlayView);
-        assertTrue(build(new ImageSequenceOverlay(), Orientation.PORTRAIT) instanceof ImageSequenceOverlayView);
-        // A base Overlay matches no kind the factory knows, so it gets null rather than a view.
-        assertNull(build(new Overlay(), Orientation.PORTRAIT));
+
+        // None of these kinds picks its view by asset, so both orientations must give the same
+        // kind of view for the same overlay.
+        for (Orientation orientation : ORIENTATIONS) {
+            // A multi-state overlay gets one StateView child per state in list order, so each
+            // child holds the state at its own position.
+            MultiStateOverlayView states = (MultiStateOverlayView) build(multiState, orientation);
+            assertEquals(2, states.getChildCount());
+            assertSame(multiState.states.get(0), ((StateView) states.getChildAt(0)).getState());
+            assertSame(multiState.states.get(1), ((StateView) states.getChildAt(1)).getState());
+
+            VideoOverlayView videoView = (VideoOverlayView) build(video, orientation);
+            // The video view's view model must be the very object that the graph's FolioViewModel
+            // returns for this overlay and article, whichever orientation the view is built for.
+            assertSame(_graph.get(FolioViewModel.class).getOverlay(video, _article), videoView.getViewModel());
+            assertSame(video, videoView.getData());
+
+            ButtonOverlayView button = (ButtonOverlayView) build(new ButtonOverlay("b"), orientation);
+            assertTrue(button.getTracker().isOwnTrackingEnabled());
+            assertTrue(build(new ScrollableFrameOverlay(), orientation) instanceof ScrollableFrameOverlayView);
+            assertTrue(build(new ImageSequenceOverlay(), orientation) instanceof ImageSequenceOverlayView);
+            // A base Overlay matches no kind the factory knows, so it gets null rather than a view.
+            assertNull(build(new Overlay(), orientation));
+        }
     }
 
     @Test
@@ -272,14 +335,19 @@
 
     @Test
     public void viewsGivenTheBindingServiceAreRegisteredWhileInPlay() {
-        ButtonOverlayView view = (ButtonOverlayView) build(new ButtonOverlay("b"), Orientation.PORTRAIT);
         OverlayBindingActionService bindingService = _graph.get(OverlayBindingActionService.class);
         // onInView registers the view with the binding service under the article and the overlay
-        // id "b", and onExitFar removes it, so a lookup finds the view only while it is in play.
-        view.getLifecycleDelegate().onInView();
-        assertSame(view, bindingService.getOverlayView(_article, "b"));
-        view.getLifecycleDelegate().onExitFar();
-        assertNull(bindingService.getOverlayView(_article, "b"));
+        // id "b", and onExitFar removes it, so a lookup finds the view only while it is in play:
+        // not straight after building, and not after exiting. A view built for either orientation
+        // registers the same way, and each pass leaves the service empty for the next.
+        for (Orientation orientation : ORIENTATIONS) {
+            ButtonOverlayView view = (ButtonOverlayView) build(new ButtonOverlay("b"), orientation);
+            assertNull(bindingService.getOverlayView(_article, "b"));
+            view.getLifecycleDelegate().onInView();
+            assertSame(view, bindingService.getOverlayView(_article, "b"));
+            view.getLifecycleDelegate().onExitFar();
+            assertNull(bindingService.getOverlayView(_article, "b"));
+        }
     }
 
     private static class CountingDelegate extends OverlayLifecycleDelegate {
